The key sort that carries a parallel long array along with its int keys only sorts in ascending order. Callers that want the largest keys first have to sort ascending and then reverse the range themselves, or negate the keys beforehand. Negating breaks for Integer.MIN_VALUE. A caller should be able to ask the same sort for descending order directly, with every value still staying paired with its key. Existing calls, including the one that sorts priorities, must keep their current ascending behaviour and their current arguments.

The sort is a recursive in-place quicksort over an inclusive range of int keys. Each swap it makes on the keys is mirrored on a long array of values. It takes the middle element as the pivot and parks it at end. It then walks from start up to end, moving every key that should sit left of the pivot to the front, using store as the write position. Finally it puts the pivot at store and recurses on both sides. "Left of the pivot" is fixed by one comparison, keys[i] < pivot + (i & tieBreak). That comparison only describes ascending order, so nothing in the method can produce the other order.

The odd-index tie split is part of that comparison. On odd indices the bound is pivot + 1, so a key equal to the pivot moves left. On even indices the bound is pivot itself, so an equal key stays right. This keeps runs of equal keys from piling onto one side. Adding 1 to Integer.MAX_VALUE would wrap, so the method checks for that pivot and sets tieBreak to 0 in that case. Any descending variant needs the mirror image of both ideas: a greater-than test with the bound moved the other way, and its own overflow guard.

The caller that sorts priorities passes five arguments: the two arrays, 0, size - 1, and the dummy value -406051341. That call has to compile and sort exactly as it does now. So I keep the five-argument sortByKey as it is and add an overload that takes a boolean descending before the dummy. The five-argument version becomes a one-line delegation that passes false. The two versions differ in arity, so overload resolution cannot confuse them.

The full body, including its try/catch and the "gn.am(" wrap text, moves into the six-argument overload. The old entry point gets no try of its own. A runtime failure deep in the recursion is therefore wrapped once per recursion level, as before, and not once more at the outer entry. The recursive calls pass descending through, so one call sorts the whole range in a single order.

Inside the loop, the comparison becomes a choice. Ascending keeps keys[i] < pivot + (i & tieBreak) character for character. Descending uses keys[i] > pivot - (i & tieBreak). With pivot 5, a key of 5 at odd index 3 tests 5 > 4 and moves left. The same key at even index 4 tests 5 > 5 and stays. This is the exact mirror of the existing example in the comment above the test, and I extend that comment with the descending case so it stays true.

The overflow guard has to follow the direction. Descending subtracts 1, and Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE. Every key would then fail the greater-than test on odd indices, which is wrong. So the condition becomes descending ? pivot == Integer.MIN_VALUE : pivot == Integer.MAX_VALUE. The dummy check inside that branch stays as it is. Ascending keeps the same condition as before. Descending does not need a guard for Integer.MAX_VALUE, because subtracting 0 or 1 from it cannot overflow.

I considered two cheaper routes the code seems to invite. The first is to sort ascending and then reverse the range in a second pass. That costs an extra walk over both arrays, and each caller would have to remember to reverse the values as well as the keys. The second is to negate the keys, sort, and negate back. Integer.MIN_VALUE has no positive counterpart, so that key would sort into the wrong place. Flipping the comparison inside the partition avoids both problems and keeps the single-pass structure.

A comparator-style parameter would be more general. But it would box every int comparison in a hot sort, and it would not fit the plain-array style here. The only thing the tie split needs to know is which way to move the bound, and a boolean says exactly that.

Several comments have to change because the new overload makes them false or incomplete. The one after "if (start < end)" says keys below the pivot are gathered at the front. In descending mode the front gets the keys above it, so it now speaks of keys that belong before the pivot in the chosen order. The tie comment mentions only pivot + 1, so it gains the descending pivot - 1. The overflow comment gains the Integer.MIN_VALUE case. The file header says the quicksort carries a parallel long array, and it should now say the sort runs in either order. The existing javadoc still describes the five-argument method, which remains ascending. The new overload gets its own javadoc naming both orders.

Here is one small case under the present lines. Take keys {3, 1, 2} with values {30, 10, 20}, start 0 and end 2. The pivot is keys[1] = 1, and parking it gives {3, 2, 1} and {30, 20, 10}. Neither 3 < 1 + 0 nor 2 < 1 + 1 holds, so store stays 0. The pivot lands at index 0, giving {1, 2, 3} and {10, 20, 30}. The recursion on 1..2 leaves that order unchanged. The new six-argument overload with descending false gives exactly the same steps, and so does the delegating five-argument method.

Now the same input with descending true. After parking, the arrays are {3, 2, 1} and {30, 20, 10}, and tieBreak is 1 because 1 is not Integer.MIN_VALUE. At i = 0 the test is 3 > 1 - 0, which holds, so store moves to 1. At i = 1 the test is 2 > 1 - 1, which holds, so store moves to 2. The pivot stays at index 2. The recursion on 0..1 picks keys[0] = 3 as pivot, parks it, and finds 2 > 3 false. It then puts 3 back at index 0. The result is {3, 2, 1} with values {30, 20, 10}, so each value is still beside its key.

Tests should pin down the following. First, the five-argument call gives the same ascending output as before on ordinary input and on runs of equal keys. Second, descending output is non-increasing, and each value keeps the key it started with. Third, ranges containing Integer.MIN_VALUE and Integer.MAX_VALUE work in both directions, especially when such a key is the middle element and becomes the pivot. Fourth, a single-element range and an empty range (end below start) return untouched. Fifth, a partial range leaves the elements outside start..end alone in both modes.

Beyond this method, nothing else has to change. The string reading and applying, and the rectangle pool release, do not touch the sort. The two constructor calls in the action list code are unaffected. The priority comparator keeps calling the five-argument form and keeps getting an ascending sort.

@@ -2,7 +2,7 @@
  * Reads a string from a buffer and stores it as ClanData.text when applied. A number that follows
  * the string is consumed and discarded. The class also holds a Rectangle pool release guarded by
  * the pool's lock, and an in-place quicksort of int keys that carries a parallel long array along
- * with them.
+ * with them, in ascending or descending order.
  */
 package unnamed;
 
@@ -63,10 +63,21 @@
 	 * which also ends the recursion.
 	 */
 	public static void sortByKey(int[] keys, long[] values, int start, int end, int dummy) {
+		sortByKey(keys, values, start, end, false, dummy);
+	}
+
+	/**
+	 * Sorts keys from start to end inclusive, in descending order when descending is true and in
+	 * ascending order otherwise. Every swap is mirrored in values so each key stays paired with its
+	 * value. When start >= end, the method returns at once, which also ends the recursion.
+	 */
+	public static void sortByKey(int[] keys, long[] values, int start, int end, boolean descending,
+			int dummy) {
 		try {
 			if (start < end) {
-				// The middle element becomes the pivot and is parked at end. Keys below it are
-				// then gathered at the front, starting from store.
+				// The middle element becomes the pivot and is parked at end. Keys that belong
+				// before it in the chosen order are then gathered at the front, starting from
+				// store.
 				int mid = (end + start) / 2;
 				int store = start;
 				int pivot = keys[mid];
@@ -75,11 +86,13 @@
 				long pivotValue = values[mid];
 				values[mid] = values[end];
 				values[end] = pivotValue;
-				// odd indices compare against pivot + 1 so equal keys are split between both sides
+				// odd indices compare against pivot + 1 (pivot - 1 when descending) so equal keys
+				// are split between both sides
 				int tieBreak;
 				// When the pivot is Integer.MAX_VALUE, adding 1 would overflow to
-				// Integer.MIN_VALUE, so the tie split is turned off.
-				if (pivot == Integer.MAX_VALUE) {
+				// Integer.MIN_VALUE, so the tie split is turned off. Descending, the same happens
+				// when subtracting 1 from Integer.MIN_VALUE.
+				if (descending ? pivot == Integer.MIN_VALUE : pivot == Integer.MAX_VALUE) {
 					if (dummy != -406051341)
 						throw new IllegalStateException();
 					tieBreak = 0;
@@ -89,8 +102,12 @@
 					if (dummy != -406051341)
 						throw new IllegalStateException();
 					// With pivot 5, a key of 5 at index 3 tests 5 < 6 and moves left, while the
-					// same key at index 4 tests 5 < 5 and stays.
-					if (keys[i] < pivot + (i & tieBreak)) {
+					// same key at index 4 tests 5 < 5 and stays. Descending, the same key at
+					// index 3 tests 5 > 4 and moves left, while at index 4 it tests 5 > 5 and
+					// stays.
+					boolean before = descending ? keys[i] > pivot - (i & tieBreak)
+							: keys[i] < pivot + (i & tieBreak);
+					if (before) {
 						if (dummy != -406051341)
 							throw new IllegalStateException();
 						int swap = keys[i];
@@ -107,8 +124,8 @@
 				keys[store] = pivot;
 				values[end] = values[store];
 				values[store] = pivotValue;
-				sortByKey(keys, values, start, store - 1, -406051341);
-				sortByKey(keys, values, 1 + store, end, -406051341);
+				sortByKey(keys, values, start, store - 1, descending, -406051341);
+				sortByKey(keys, values, 1 + store, end, descending, -406051341);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "gn.am(" + ')');
